When loading the previous leaderboard page fails, the view is told that the next page is loading, and a failed next page marks the previous one as loading. The paging flag of the page that actually failed is never cleared, so an indicator can run with nothing behind it. Whole-board loads have a similar gap: a failed load does not end a running refresh, and boards arriving from an initial load or a refresh do not switch off every loading or error state. Each finished load should leave the view's indicators matching what happened.

I start with the two page failures, because there the fault is plain. The branch that logs "Error getting previous leader board" removes previousPage from loadedPages and then calls setNextPageLoading(true) on the view. The branch that logs "Error getting next leader board" removes nextPage and then calls setPreviousPageLoading(true). Each one reports the wrong direction, and each reports a load as running at the very moment a load has ended.

Take a previous-page request with previousPage at 2. Under the present lines the failure calls remove with 2 on loadedPages, and the view then receives setNextPageLoading(true). Nothing in that branch touches the previous-page flag, so if it was on, it stays on, and the next-page flag comes on although no next page was asked for. Under the new lines the same failure makes the same remove call, and the view receives setPreviousPageLoading(false) and no other call.

The cause looks like a crossed pairing: the page dropped and the flag set are chosen by two separate statements in each branch, and nothing ties them together. I could correct just the two view calls in place, which would be the smallest repair. I prefer to put the pairing in one private method that takes the edge that failed, so that the page and its flag sit next to each other for both directions and a mismatch is easy to spot.

RetryLoad already has TOP and BOTTOM, and the class comment says kind 4 turns such a value into a page request. Using TOP for the previous page and BOTTOM for the next keeps one vocabulary for the same two edges. A bare boolean would work too, but a call passing true says little about which page is meant, and that is exactly the confusion I am trying to remove.

Order matters a little within a page failure. The page is dropped from loadedPages before the view hears anything, and I keep it that way. If a view responds to the flag going off by asking for the page again, the presenter has already forgotten the failed attempt. Doing it the other way round could let such a request meet a page that still counts as loaded.

The whole-board branches have a quieter form of the same problem. The default branch logs "Error getting initial leader board", calls setLoading(false) and then setError(true), and says nothing about refreshing. No message in this class names a failed refresh, so a refresh error probably ends up in this branch as well. If it does, the refresh indicator keeps running next to the error state. Which kinds are wired to the refresh stream still has to be checked where the instances are built, but ending a refresh there is right either way.

On the success side, the refresh branch calls setRefreshing(false) and hands the boards over, without clearing an error. The initial-load branch hands the boards over and then passes the competition id, and it clears neither loading nor error itself. It may be that onBoardsLoaded deals with some of this; that is worth confirming. Even then, setting a flag to false twice should do no harm, and the branch no longer depends on it.

A second example shows the effect. Suppose an initial load has failed, so the error flag is on, and a refresh then succeeds. With the present lines the refresh branch calls setRefreshing(false) and onBoardsLoaded, so unless something else clears the error, it stays up over fresh boards. With the new lines the view gets setLoading(false), setRefreshing(false) and setError(false), in that order, before onBoardsLoaded runs.

These three outcomes share one idea: a load of the whole board has finished, and only whether it failed differs. That suggests a single private method that clears loading and refreshing and sets the error flag to the outcome. I do not want to fold the page failures into it. A previous page can fail while a refresh or a next-page load is still running, and clearing those flags from a page failure would replace one wrong indicator with another.

The default branch reads presenter.view again before its second call, so each call is skipped on its own when no view is set. I keep that property by reading the view before each of the three flags. If a view detaches itself in response to setLoading(false), the later calls are skipped instead of reaching a view that has gone. The method takes a BasePresenter and casts the view to LeaderboardPresenter.View, just as the default branch already does, so the local in that branch can be passed straight in.

For the initial load I settle the flags before delivering the boards, matching the order the refresh branch already has. That leaves onBoardsLoaded free to put the view into whatever state it decides on, with nothing afterwards overwriting it. The competition id still goes to the view after the boards, read from the session at that moment. I leave the empty state out of this entirely: whether a result counts as empty is probably the presenter's decision, and clearing that flag here could hide a correct empty screen.

Callers will notice the difference only through the calls the view receives. The constructor and the kind numbers stay as they are, and so do the casts of the emitted object and the three log messages. A view that had come to use the crossed flags as a cue to show a retry row would need a look, since those true calls disappear. I think that is unlikely given the method names, but it should be checked in the view before release.

Several comments describe the old behaviour and have to follow. The one in the next-page failure says that the previous-page flag is set, the one in the initial-load branch says the boards are delivered first, and the one in the default branch speaks only of the loading indicator and a second call. The class comment should also say which flags the failing and finishing kinds settle, since that is the contract someone picking a kind needs.

Tests should use a recording view and run each affected kind once. A previous-page failure must produce only setPreviousPageLoading(false), and a next-page failure only setNextPageLoading(false), with the matching page removed beforehand. The default branch must end with loading and refreshing off and error on. Both successful whole-board kinds must have all three flags off by the time onBoardsLoaded runs, and the initial one must still pass the competition id afterwards. Each of these should also run with no view set, where the page is still dropped or the boards still delivered and nothing is thrown by this class.

@@ -3,8 +3,10 @@
  * given at construction. Kinds 0, 1, 5, 6, 9 and 10 only set an empty, paging, refreshing, error
  * or loading flag on the presenter's view. Kinds 2, 7 and 11 pass a LeaderBoards result to
  * onBoardsLoaded. Kinds 3 and 8 and the default log a Throwable, and kind 4 turns a RetryLoad into
- * a page request. The emitted object is cast according to kind, so an instance must receive only
- * the type its kind expects or a ClassCastException follows.
+ * a page request. Kinds 3 and 8 clear the paging flag of the page that failed, while kinds 7 and 11
+ * and the default settle the loading, refreshing and error flags together. The emitted object is
+ * cast according to kind, so an instance must receive only the type its kind expects or a
+ * ClassCastException follows.
  */
 package app.dispatch2;
 
@@ -27,6 +29,54 @@
     public LeaderboardResultConsumer(LeaderboardPresenter presenter, int kind) {
 	    this.kind = kind;
 	    this.presenter = presenter;
+    }
+
+    /**
+     * Undoes a page request that failed. TOP stands for the previous page and BOTTOM for the next
+     * one, so the page that is dropped and the paging flag that is cleared always belong to the
+     * same request. Flags of other loads, which may still be running, are left alone.
+     */
+    private static void settleFailedPage(LeaderboardPresenter presenter, RetryLoad edge) {
+	    // The page is dropped before the flag goes off, so a view that reacts to the flag by asking
+	    // again does not meet a page that still counts as loaded.
+	    if ( edge == RetryLoad.TOP ) {
+		    presenter.loadedPages.remove(presenter.previousPage);
+
+		    LeaderboardPresenter.View view = presenter.view;
+		    if ( view != null ) {
+			    view.setPreviousPageLoading(false);
+		    }
+	    } else if ( edge == RetryLoad.BOTTOM ) {
+		    presenter.loadedPages.remove(presenter.nextPage);
+
+		    LeaderboardPresenter.View view = presenter.view;
+		    if ( view != null ) {
+			    view.setNextPageLoading(false);
+		    }
+	    }
+    }
+
+    /**
+     * Brings the view's flags in line with a finished load of the whole board, be it the initial
+     * one or a refresh. Loading and refreshing go off, and the error state follows the outcome.
+     */
+    private static void settleBoardLoad(BasePresenter presenter, boolean failed) {
+	    // The view is read again before each call, so each call is skipped on its own if no view
+	    // is set.
+	    LeaderboardPresenter.View view = (LeaderboardPresenter.View) presenter.view;
+	    if ( view != null ) {
+		    view.setLoading(false);
+	    }
+
+	    view = (LeaderboardPresenter.View) presenter.view;
+	    if ( view != null ) {
+		    view.setRefreshing(false);
+	    }
+
+	    view = (LeaderboardPresenter.View) presenter.view;
+	    if ( view != null ) {
+		    view.setError(failed);
+	    }
     }
 
     @Override public final void accept(Object o) {
@@ -76,14 +126,10 @@
 					                                                                              Throwable throwable = (Throwable)o;
 
 					// After logging, the page held in previousPage is dropped from loadedPages, so
-					// the presenter no longer counts that page as loaded.
+					// the presenter no longer counts that page as loaded, and the view's
+					// previous-page flag is cleared.
 					Logger.e(throwable, "Error getting previous leader board");
-					presenter.loadedPages.remove(presenter.previousPage);
-
-					LeaderboardPresenter.View view = presenter.view;
-					if ( view != null ) {
-						view.setNextPageLoading(true);
-					}
+					settleFailedPage(presenter, RetryLoad.TOP);
 	                                                                              }
 		             break;
 		    case 4  : {
@@ -125,79 +171,65 @@
 					                                                                              // state before delivering the boards.
 					                                                                              LeaderBoards boards = (LeaderBoards)o;
 
+					// The loading and error flags are settled along with the refresh one, so boards
+					// that arrive after a failure also end its error state.
+					settleBoardLoad(presenter, false);
+
+					presenter.onBoardsLoaded(boards);
+	                                                                              }
+		             break;
+		    case 8  : {
+					                                                                              LeaderboardPresenter presenter = this.presenter;
+					                                                                              Throwable throwable = (Throwable)o;
+
+					// Follows the same steps as kind 3 for the other page: nextPage is removed
+					// from loadedPages, and then the view's next-page flag is cleared.
+					Logger.e(throwable, "Error getting next leader board");
+					settleFailedPage(presenter, RetryLoad.BOTTOM);
+	                                                                              }
+		             break;
+		    case 9  : {
+					                                                                              BasePresenter presenter = this.presenter;
+
+					LeaderboardPresenter.View view = (LeaderboardPresenter.View) presenter.view;
+					if ( view != null ) {
+						view.setError(false);
+					}
+	                                                                              }
+		             break;
+		    case 10 : {
+					                                                                              BasePresenter presenter = this.presenter;
+
+					LeaderboardPresenter.View view = (LeaderboardPresenter.View) presenter.view;
+					if ( view != null ) {
+						view.setLoading(true);
+					}
+	                                                                              }
+		             break;
+		    case 11 : {
+					                                                                              LeaderboardPresenter presenter = this.presenter;
+					                                                                              LeaderBoards boards = (LeaderBoards)o;
+
+					// The loading, refresh and error flags go off before the boards are delivered.
+					// The view then gets the competition id, which is read from the session at that
+					// moment.
+					settleBoardLoad(presenter, false);
+					presenter.onBoardsLoaded(boards);
+
 					LeaderboardPresenter.View view = presenter.view;
 					if ( view != null ) {
-						view.setRefreshing(false);
-					}
-
-					presenter.onBoardsLoaded(boards);
-	                                                                              }
-		             break;
-		    case 8  : {
-					                                                                              LeaderboardPresenter presenter = this.presenter;
+						view.setCompetitionId(presenter.session.getCompetitionId());
+					}
+	                                                                              }
+		             break;
+		    default : {
+					                                                                              BasePresenter presenter = this.presenter;
 					                                                                              Throwable throwable = (Throwable)o;
 
-					// Follows the same steps as kind 3 for the other page: nextPage is removed
-					// from loadedPages, and then the view's previous-page flag is set.
-					Logger.e(throwable, "Error getting next leader board");
-					presenter.loadedPages.remove(presenter.nextPage);
-
-					LeaderboardPresenter.View view = presenter.view;
-					if ( view != null ) {
-						view.setPreviousPageLoading(true);
-					}
-	                                                                              }
-		             break;
-		    case 9  : {
-					                                                                              BasePresenter presenter = this.presenter;
-
-					LeaderboardPresenter.View view = (LeaderboardPresenter.View) presenter.view;
-					if ( view != null ) {
-						view.setError(false);
-					}
-	                                                                              }
-		             break;
-		    case 10 : {
-					                                                                              BasePresenter presenter = this.presenter;
-
-					LeaderboardPresenter.View view = (LeaderboardPresenter.View) presenter.view;
-					if ( view != null ) {
-						view.setLoading(true);
-					}
-	                                                                              }
-		             break;
-		    case 11 : {
-					                                                                              LeaderboardPresenter presenter = this.presenter;
-					                                                                              LeaderBoards boards = (LeaderBoards)o;
-
-					// The boards are delivered first. The view then gets the competition id, which
-					// is read from the session at that moment.
-					presenter.onBoardsLoaded(boards);
-
-					LeaderboardPresenter.View view = presenter.view;
-					if ( view != null ) {
-						view.setCompetitionId(presenter.session.getCompetitionId());
-					}
-	                                                                              }
-		             break;
-		    default : {
-					                                                                              BasePresenter presenter = this.presenter;
-					                                                                              Throwable throwable = (Throwable)o;
-
-					// After logging, the loading indicator is hidden and the error state is shown.
-					// The view is read again before the second call, so each call is skipped on
-					// its own if no view is set.
+					// After logging, the loading and refresh indicators are hidden and the error
+					// state is shown.
 					Logger.e(throwable, "Error getting initial leader board");
-
-					LeaderboardPresenter.View view = (LeaderboardPresenter.View) presenter.view;
-					if ( view != null ) {
-						view.setLoading(false);
-					}
-
-					view = (LeaderboardPresenter.View) presenter.view;
-					if ( view != null ) {
-						view.setError(true);
-					}
+					settleBoardLoad(presenter, true);
 	                                                                              }
 		             break;
 	    }
